While a device is still being bound, one tap on the title bar arrow closes the loading screen and the running binding is stopped with no warning. An accidental tap, or an accidental press of the back key, throws away the wait, and the user has to start over. Leaving during loading, by either route, should first ask the user whether to quit or keep waiting. Binding carries on while the question is open. If it ends first, the question goes away and the result stays on screen. Once success or failure is showing, leaving works as it does now, without a question.

The title bar's left arrow is wired in initView to a bare finish(). It does not look at loadingStep, so it treats a screen in the middle of a binding exactly like one that has already reached a result. The comment on loadingStep spells out the consequence: onDestroy stops binding while the value is still Loading. One tap on the arrow therefore closes the screen and ends the binding together, and nothing tells the user that the second part is about to happen.

The back key is the other way out. I expect it to end in the same place today, because the platform's default for onBackPressed closes the activity, though BaseActivity may add something of its own. Guarding only the arrow would leave the easier accident uncovered, so I want one rule that both routes consult before they leave.

The rule goes into a helper, askBeforeLeaving, which returns true when it has put up a question and the caller has to stay. The arrow calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Keeping the super call matters more to me than saving a line: whatever the base class does on back still happens whenever no question is needed, instead of being quietly replaced by a plain finish().

The obvious shortcut is to override finish() itself, since every exit passes through it. I reject that because finish() is also the way code closes the screen deliberately, and a presenter holding this activity as its context could probably do the same. Those calls must not run into a question. Asking belongs to the two gestures a user can make by accident, not to the act of closing.

A toast with a second press to confirm would be lighter, but it explains little and relies on a time window the user has to guess. A dialog can say plainly that quitting stops the binding and can offer waiting as an equal choice. I take the platform's android.app.AlertDialog because it needs no particular support theme, and I cannot be sure from here which theme this activity runs under. The texts are Chinese literals in the code, which keeps the whole change within this class.

Two examples show the difference. With loadingStep at 0, which is Loading, a tap on the arrow now goes straight to finish(). Under the new lines askBeforeLeaving finds Loading, shows the dialog and returns true, so finish() is not reached and the binding keeps running. With loadingStep at Success, the old lines call finish(), and the new ones get false from the helper and call finish() as well, so the user sees no change there.

The dialog does not pause anything. The binding and its timeout carry on behind it, so the binding can finish while the question is still open. A leftover "quit binding?" over a success panel would be wrong, and answering it would close the very screen the user has been waiting for. For that reason onSuccess and onFailed both dismiss the dialog right after they set loadingStep. A timeout should be covered too, provided it reports through onFailed, which is the natural callback for it.

There is a narrower race behind that. An AlertDialog button delivers its click through a message, so an outcome can arrive between the tap on quit and the listener running. Dismissing the dialog does not take that pending click back. The listener therefore checks loadingStep again and finishes only if it is still Loading. If the binding has just succeeded, the user lands on the result instead of losing it, which is the better mistake to make.

The screen can also go away for other reasons while the question is up, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it straight after super.onDestroy(). The dialog is created on the first attempt to leave and reused afterwards, and the dismissing helper checks for null because most bindings never need the question. Calling dismiss() on a dialog that is not showing is harmless, so no further state is needed.

Staying has several forms, and all of them should be safe. The negative button has no listener because closing the dialog is all it has to do. A back press while the dialog is open goes to the dialog and cancels it, and a touch outside normally does the same. Each returns the user to the loading panel with the binding untouched. I also let askBeforeLeaving return false when the activity is already finishing, so a late press on the way out does not flash a pointless question.

For callers the change is small. PatchGatewayActivity opens this screen with an ordinary intent to BindLoadingActivity, and that needs no new extra. Confirming the question ends in the same finish() the arrow uses now, with no result set along the way, so a caller should be told about an abandoned binding just as it is today. What it can notice is that the screen stays open until the user confirms, which is the point of the change.

A test should pin down the rule and not the wording. With loadingStep at Loading, the arrow and the back key each leave the activity unfinished with the dialog showing; the negative button keeps it open, and the positive one finishes it. With Success or Failed, both routes finish at once and no dialog appears. Calling onSuccess or onFailed while the dialog is up must leave it dismissed and the activity alive. The race deserves its own case: tap quit, call onSuccess before the main looper runs the click, and check that the screen is still there.

@@ -10,6 +10,7 @@
 package com.fenvato.smarthome.moudle.device.normal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,6 +96,11 @@
      * binding only while it is still Loading.
      */
     int loadingStep = Loading;
+    /**
+     * Asks whether to give up a binding that is still running. Null until the user first tries to
+     * leave during loading, then reused.
+     */
+    private AlertDialog leaveBindingDialog;
     int loadingCount = 180;
     //初始超时时长
     int initLoadingCount = 180;
@@ -133,13 +139,65 @@
     }
 
     private void initView() {
-        title.setIvLeftClickListener(v -> finish());
+        // The title bar arrow and the back key follow the same rule, see askBeforeLeaving.
+        title.setIvLeftClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         etSuccessName.setFilters(new InputFilter[]{new WeightedLengthFilter(16, R.string.length_tips_by_device_name)});
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving during loading stops the binding, so the user has to confirm it first. The binding
+     * itself goes on while the question is open.
+     *
+     * @return true when the question is shown and the caller must stay on this screen, false when
+     * it may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (loadingStep != Loading || isFinishing()) {
+            return false;
+        }
+        if (leaveBindingDialog == null) {
+            leaveBindingDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出绑定")
+                    .setMessage("设备正在绑定中,退出将停止绑定,确定退出吗?")
+                    .setPositiveButton("退出", (dialog, which) -> {
+                        // The binding may have ended between the tap and this call. Its result
+                        // then stays on screen.
+                        if (loadingStep == Loading) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveBindingDialog.show();
+        return true;
+    }
+
+    /**
+     * Takes the question away once it no longer applies. Does nothing when it is not showing.
+     */
+    private void dismissLeaveBindingDialog() {
+        if (leaveBindingDialog != null) {
+            leaveBindingDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its activity.
+        dismissLeaveBindingDialog();
         if (loadingHandler != null) {
             loadingHandler.removeCallbacksAndMessages(null);
         }
@@ -217,6 +275,8 @@
     @Override
     public void onSuccess(String tips) {
         loadingStep = Success;
+        // Nothing is left to give up, so an open question must not cover the result.
+        dismissLeaveBindingDialog();
         if (animation != null) {
             animation.cancel();
         }
@@ -228,6 +288,7 @@
     @Override
     public void onFailed(String tips) {
         loadingStep = Failed;
+        dismissLeaveBindingDialog();
         animation.cancel();
         ClickUtils.setVisibility(llLoading, View.GONE);
         ClickUtils.setVisibility(ctlFailed, View.VISIBLE);
